When someone tries the same person several times, or is tried several times, without getting through, the Calls tab gives each attempt its own full row. These rows differ only in their time, and a handful of them pushes the rest of the log off the screen. Back-to-back calls on the same day with the same peer, direction and outcome, and with no duration to show, should share one row that carries their count. Tapping that row should show or hide the times of the earlier calls. All other calls should look as they do today.

Today the list is a direct mapping: `items(rows)` hands every `CallLogRow` to `CallRow` and puts a divider after it. There is no step between the log and the screen where neighbouring entries are compared, so a burst of failed attempts is drawn as a burst of nearly identical rows. Each repeats the avatar, the peer and the outcome words, and only the time label tells them apart.

Take a log that starts with three missed calls from alice at 9:41, 9:38 and 9:35 today, followed by a completed one lasting 2:05. At present that gives four rows and four dividers, three of them reading "Missed" under the same name. With the new behaviour there are two rows: one reading "Missed (3)" with the time 9:41, and one reading "Completed · 2:05". Tapping the first adds two short lines beneath it, for 9:38 and 9:35.

The main decision is what may be folded. I want a folded row to hide nothing except the times, because those are what the tap brings back. That means the peer, the direction and the status must all match, since the name, the glyph and the outcome words come from them. If missed and no-answer calls were mixed, the outcome shown would be wrong for some of the calls being counted.

Durations matter for the same reason. The outcome line appends `durationLabel` when there is one, and that differs from call to call. Folding two conversations of different lengths would hide a fact the row shows today, so a call with a duration always keeps its own row. I test the label itself and not the word "completed", because the label is what would be lost. The consequence is that two adjacent calls logged as completed but with no duration would also fold, as "Completed (2)", which is still accurate.

I also stop a run at a day boundary. Without that, a call this morning and one last week could end up behind a single time from today, and the log would read as if everything had just happened. `sameDay` gives me that comparison for two start times. It presumably works in the device's time zone, which is what I want here.

Only neighbours are joined. For a missed call from alice, then one from bob, then another from alice, the screen shows three rows now and still shows three afterwards. Gathering all of alice's calls would reorder the log, and a log that is no longer in time order is harder to trust. A single pass that compares each row with the last one of the current run is enough, and it keeps the supplied order.

I do the folding in this file on the rows the view model already supplies. The stored calls stay as they are, and folding is purely a question of how the list is drawn. The result is remembered against `rows`, so it is worked out again when the log is refreshed and not when a row is tapped.

Open runs need an identity that survives a refresh. A list position doesn't work, because a new call shifts everything down by one. The newest call's start time doesn't work either, because a further attempt joins at the front of the run and replaces it. The oldest call in the run stays put while the run grows, so its `startedAt` is the key. If alice's run is open and she calls a fourth time, it stays open and now reads "Missed (4)".

I keep those keys in a saveable set, so rotating the device doesn't close what the user has opened. I deliberately don't pass them to `items` as lazy list keys. Those must be unique or the list throws, and nothing here promises that two calls never share a start time. In my set, a clash would only make two runs open and close together.

The count goes on the outcome line, after the words, as in "No answer (3)". That is what is being counted, and it leaves the peer name line alone. The duration can't compete for the same spot, because no call in a folded run has one. A small chevron follows the count to show that the row opens. It sits in the same inner row, so the time label at the end stays aligned with the labels of the other rows.

`CallRow` gets its extra inputs with defaults, so a single call passes only its row, as now. In that case the added modifier is the empty `Modifier`, the chevron is not drawn, and the text falls through to the two existing forms, the bare outcome or the outcome with its duration. Single calls therefore don't become tappable, which is right, since there would be nothing to open.

The chevron has no content description, like the direction glyph beside it, so a screen reader needs to learn about the toggle in another way. Compose has `expand` and `collapse` semantics actions for this, and the accessibility service supplies the wording for them. That avoids inventing an untranslated English label in the code. The clickable part comes before the padding, so the whole width of the row responds to the tap.

The earlier calls are drawn as plain lines without an avatar, starting at the same 76dp inset as the divider so that they sit under the peer name. They repeat the outcome words and show their own time label. The divider still comes after the whole item, so an open run reads as one block. The comments that promise one row per call need to be brought up to date as well.

The folding is plain list work, so I make it reachable from a test in the module. A test should pin that three matching calls give one run in the same order, that a different peer, direction or status in between splits it, that any call with a duration stays alone, and that two calls on either side of midnight do not join. It should also check that the key is unchanged when a newer matching call is put in front, and that an empty log gives no runs.

@@ -3,11 +3,13 @@
  * reads its rows from a view model and reloads them each time the call manager's phase changes.
  * Each stored CallRecord is turned into a CallLogRow ahead of time by toRow, so its time and
  * duration text is already formatted. CallRow then only picks the icon, colours and outcome words
- * for that row.
+ * for that row. Before drawing, toRuns folds back-to-back repeats of a call that never connected
+ * into one run, which is drawn as a single row with a count and opens on a tap.
  */
 package com.ralsavan.app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,6 +29,8 @@
 import androidx.compose.material.icons.automirrored.filled.CallMissed
 import androidx.compose.material.icons.automirrored.filled.CallReceived
 import androidx.compose.material.icons.filled.Call
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -34,10 +38,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,12 +63,16 @@
 
 /**
  * The Calls tab: the call log, newest first, one row per call (peer, direction and outcome, time,
- * duration of a connected call).
+ * duration of a connected call). Back-to-back repeats of a call that never connected share one row
+ * with a count; tapping it shows or hides the earlier ones.
  */
 @Composable
 fun CallsScreen(nav: NavHostController) {
     val vm: CallsViewModel = viewModel()
     val rows by vm.rows.collectAsStateWithLifecycle()
+    val runs = remember(rows) { rows.toRuns() }
+    // Keys of the runs the user has opened. A run that was never tapped is closed.
+    var expandedRuns by rememberSaveable { mutableStateOf(emptySet<Long>()) }
     // The call state is collected here only so that a change in its phase can trigger a refresh;
     // nothing from it is drawn.
     val call by ServiceLocator.callManager.state.collectAsStateWithLifecycle()
@@ -84,9 +99,24 @@
             }
         } else {
             LazyColumn(Modifier.fillMaxSize()) {
-                // Rows are drawn in the order the view model supplies them.
-                items(rows) { row ->
-                    CallRow(row)
+                // Runs are drawn in the order the view model supplies their calls.
+                items(runs) { run ->
+                    if (run.calls.size == 1) {
+                        CallRow(run.newest)
+                    } else {
+                        val expanded = run.key in expandedRuns
+                        CallRow(
+                            row = run.newest,
+                            count = run.calls.size,
+                            expanded = expanded,
+                            onToggle = {
+                                expandedRuns = if (expanded) expandedRuns - run.key else expandedRuns + run.key
+                            },
+                        )
+                        if (expanded) {
+                            run.calls.drop(1).forEach { EarlierCallRow(it) }
+                        }
+                    }
                     // The 76dp inset lines the divider up with the peer name: 20dp row padding,
                     // plus the 44dp avatar, plus the 12dp spacer.
                     HorizontalDivider(color = WocColors.border, modifier = Modifier.padding(start = 76.dp))
@@ -98,13 +128,32 @@
 
 /**
  * One log entry: a monogram avatar, then the peer and outcome, then the time label at the end.
+ * For a run of repeated calls, [row] is the newest of them, [count] is how many there are, and
+ * [onToggle] opens or closes the run on a tap.
  */
 @Composable
-private fun CallRow(row: CallLogRow) {
+private fun CallRow(
+    row: CallLogRow,
+    count: Int = 1,
+    expanded: Boolean = false,
+    onToggle: (() -> Unit)? = null,
+) {
     // Unanswered incoming calls get the missed glyph in the danger colour.
     val missed = row.direction == "in" && row.status != "completed"
+    // The expand and collapse actions let a screen reader announce the state in its own words.
+    val toggle = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier.clickable(onClick = onToggle).semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 12.dp),
+        modifier = Modifier.fillMaxWidth().then(toggle).padding(horizontal = 20.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
@@ -146,12 +195,25 @@
                 // with underscores turned into spaces, so "completed" shows as "Completed".
                 val outcome = statusLabel(row.status)
                 // The duration is appended only when toRow produced one, giving for example
-                // "Completed · 2:05", or just "No answer".
+                // "Completed · 2:05", or just "No answer". Calls in a run have no duration, so a
+                // run shows its count there instead: "No answer (3)".
                 Text(
-                    text = if (row.durationLabel.isEmpty()) outcome else "$outcome · ${row.durationLabel}",
+                    text = when {
+                        count > 1 -> "$outcome ($count)"
+                        row.durationLabel.isEmpty() -> outcome
+                        else -> "$outcome · ${row.durationLabel}"
+                    },
                     color = WocColors.textSecondary,
                     style = MaterialTheme.typography.bodySmall,
                 )
+                if (onToggle != null) {
+                    Icon(
+                        imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                        contentDescription = null,
+                        tint = WocColors.textTertiary,
+                        modifier = Modifier.size(16.dp),
+                    )
+                }
             }
         }
         Spacer(Modifier.width(12.dp))
@@ -165,6 +227,55 @@
     "no_answer" -> stringResource(R.string.call_no_answer)
     else -> status.replace('_', ' ').replaceFirstChar { it.uppercaseChar() }
 }
+
+/** One earlier call of an opened run: the outcome under the peer name, the time at the end. */
+@Composable
+private fun EarlierCallRow(row: CallLogRow) {
+    Row(
+        // The same 76dp inset as the divider.
+        modifier = Modifier.fillMaxWidth().padding(start = 76.dp, end = 20.dp, bottom = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = statusLabel(row.status),
+            color = WocColors.textSecondary,
+            style = MaterialTheme.typography.bodySmall,
+            modifier = Modifier.weight(1f),
+        )
+        Text(row.timeLabel, color = WocColors.textTertiary, style = MaterialTheme.typography.labelSmall)
+    }
+}
+
+/** Calls drawn as one row, newest first: a single call, or repeats of one that never connected. */
+internal data class CallRun(val calls: List<CallLogRow>) {
+    val newest: CallLogRow get() = calls.first()
+
+    /** Start of the oldest call: a further repeat joins at the front, so this stays the same. */
+    val key: Long get() = calls.last().startedAt
+}
+
+/** Folds neighbouring repeats into runs. The order of the calls is kept. */
+internal fun List<CallLogRow>.toRuns(): List<CallRun> {
+    val runs = mutableListOf<MutableList<CallLogRow>>()
+    for (row in this) {
+        val current = runs.lastOrNull()
+        if (current != null && row.repeats(current.last())) {
+            current.add(row)
+        } else {
+            runs.add(mutableListOf(row))
+        }
+    }
+    return runs.map { CallRun(it) }
+}
+
+/**
+ * Whether two neighbouring calls can share a row with only their times hidden. A call with a
+ * duration never can, because the duration would be hidden too.
+ */
+private fun CallLogRow.repeats(other: CallLogRow): Boolean =
+    peer == other.peer && direction == other.direction && status == other.status &&
+        durationLabel.isEmpty() && other.durationLabel.isEmpty() &&
+        sameDay(startedAt, other.startedAt)
 
 /** Display row of one logged call: today's calls show the time, older ones the day and time. */
 internal fun CallRecord.toRow(): CallLogRow {
